The local skill root queries in the settings state return one flat list that mixes user-wide roots with roots belonging to the open project. A caller that only cares about one group has to rebuild the rules for flags, custom directories and duplicates itself, and can easily get them wrong. Let callers ask for only the global roots or only the project roots, both from the working copy and from the saved settings. A custom directory listed in both places should count as global. Existing calls that ask for no particular group must keep returning the same paths in the same order.

There are three queries for local roots. additionalSkillRootPaths collects the Codex and Claude roots plus the enabled custom directories, localSkillRootPaths puts the IDE and project roots in front of that list, and savedLocalSkillRootPaths runs the same query on a state built from the saved settings. All three return a plain List<String>, so once the list is built, nothing tells a caller which paths belong to the user and which to the open project.

That distinction is known while the list is being built. projectSkillDirectoryEnabled brings in the project roots, the two flags with Global in their names bring in the user-wide ones, and custom directories are held in separate global and project lists. The information is lost only because the queries take no scope argument and always add everything. A caller that wants one group has to read the flags and lists again and repeat the cleaning and ordering that this class already does.

I want the queries to accept a scope with three values: ALL, GLOBAL and PROJECT. RootScope is nested in AgentSkillsSettingsState because it only has meaning for these queries, and each value carries two booleans, includesGlobal and includesProject. With those, each built-in block keeps its existing flag check and gains one more condition in front of it. The IDE root counts as global, since it is the directory managed by the IDE and not one inside the project.

Another option is a pair of extra functions for each query, one global and one project. That would give six more functions holding copies of the same conditions, and a new built-in directory would have to be added to several of them. Filtering the finished list by whether a path lies under the project base path is also wrong, because a project's custom directory can sit anywhere on disk and a global one can happen to lie inside the project. Only the place where an entry comes from decides its group, so the choice has to be made while building.

The parameter defaults to RootScope.ALL in all three functions. The code that counts enabled skills calls savedLocalSkillRootPaths with just the project, and that call still compiles and means the same as before. With ALL both booleans are true, so each new condition reduces to the old flag check, and the custom directories still come from additionalSkillDirectories. The order therefore stays the same: the IDE root, the project root, the Codex and Claude project roots, the Codex and Claude global roots, then the custom directories.

Take a state with the IDE, project and Codex global flags on, the Claude global flag off, an enabled global custom directory /a and an enabled project custom directory /b. Today localSkillRootPaths() gives the IDE root, the project root, the two project roots for Codex and Claude, the global Codex root, /a and /b. With the new lines the same call gives the same seven paths. GLOBAL gives the IDE root, the global Codex root and /a, and PROJECT gives the project root, the Codex and Claude project roots and /b.

Custom directories need more care than the flags, because the same path can be in both lists. The combined list keeps the global entry in that case, and that entry's enabled state decides whether the path is returned. If PROJECT simply read the project list, it could return a path that the unscoped query leaves out. Say /shared is disabled in the global list and enabled in the project list. Today the unscoped query does not return /shared, because the global entry wins and is then dropped by the isEnabled filter.

For that reason additionalDirectoriesIn treats a path found in both lists as global. GLOBAL returns the cleaned global list, and PROJECT returns the cleaned project list minus every path that the cleaned global list contains. For /shared, neither narrow scope returns it, which agrees with ALL. If both entries are enabled, it appears under GLOBAL only. Both sides are cleaned before paths are compared, so surrounding whitespace in one list does not hide a match.

The narrow scopes do not divide the complete result perfectly. A project custom directory that points at the same path as the global Codex root shows up in both GLOBAL and PROJECT when that flag is on, while ALL returns it once from localSkillRootPaths because of distinct(). I think that is correct: the project really lists that directory, and hiding it would require comparing custom entries with built-in roots, which the queries do not do today beyond removing duplicates.

A project without a base path yields blank built-in project roots, as the existing comment on additionalSkillRootPaths explains. The final blank filters stay in place after the scoped building, so PROJECT returns only custom directories there and never an empty string. The project flag controls only the built-in project roots, so with it off PROJECT still returns enabled project custom directories, just as the unscoped query includes them now.

The narrowed list is only a different view of the same state. The new code adds no stored value and changes no flag, and savedLocalSkillRootPaths only passes its scope on to localSkillRootPaths. The class description and the comments on the queries need to mention the scope, and the comment on the enum should say which built-in roots fall into which group, because the IDE root is not obvious from the names alone.

Tests should first pin that a call without a scope equals a call with ALL, including the order, with all four flags on and a custom directory in each list. Then they should check GLOBAL and PROJECT on that same state, and the /shared case with a disabled global entry and an enabled project entry, where all three scopes must leave the path out. A further case with both entries enabled should find it under GLOBAL and not under PROJECT. One last test on a project without a base path should confirm that PROJECT contains no blank entries.

@@ -5,7 +5,8 @@
  * compares it with the stored values, and commit() cleans it, writes it back and then calls
  * onCommitted. chooseSkillDirectory and setExternalRegistryEntries edit the working copy, log
  * usage only when something changed, and commit at once. The path queries build roots from the
- * working flags, not from the saved settings.
+ * working flags, not from the saved settings. The local root queries take a RootScope, which limits
+ * them to the user-wide roots or to the roots of this project.
  */
 package com.intellij.aiagentextensions.skills.settings
 
@@ -284,21 +285,22 @@
   /**
    * Enabling the project directory also adds the Codex and Claude project roots. Those roots are
    * "" when the project has no base path, which is why blank entries are removed at the end.
-   * Duplicates are kept here.
-   */
-  fun additionalSkillRootPaths(): List<String> =
+   * Duplicates are kept here. Only roots that belong to the given scope are added, and the scope
+   * does not change their relative order.
+   */
+  fun additionalSkillRootPaths(scope: RootScope = RootScope.ALL): List<String> =
     buildList {
-      if (projectSkillDirectoryEnabled) {
+      if (scope.includesProject && projectSkillDirectoryEnabled) {
         add(codexProjectDefaultSkillRoot())
         add(claudeProjectDefaultSkillRoot())
       }
-      if (codexGlobalSkillDirectoryEnabled) {
+      if (scope.includesGlobal && codexGlobalSkillDirectoryEnabled) {
         add(codexDefaultSkillRoot())
       }
-      if (claudeGlobalSkillDirectoryEnabled) {
+      if (scope.includesGlobal && claudeGlobalSkillDirectoryEnabled) {
         add(claudeGlobalDefaultSkillRoot())
       }
-      addAll(cleanDirectoryEntries(additionalSkillDirectories)
+      addAll(cleanDirectoryEntries(additionalDirectoriesIn(scope))
         .filter { it.isEnabled }
         .map { it.path })
     }
@@ -306,17 +308,18 @@
 
   /**
    * Order is IDE root, project root, then the additional roots. distinct() keeps the first
-   * occurrence of each path.
-   */
-  fun localSkillRootPaths(): List<String> =
+   * occurrence of each path. A narrower scope leaves out the roots of the other group; the IDE root
+   * counts as global.
+   */
+  fun localSkillRootPaths(scope: RootScope = RootScope.ALL): List<String> =
     buildList {
-      if (ideSkillDirectoryEnabled) {
+      if (scope.includesGlobal && ideSkillDirectoryEnabled) {
         add(ideSkillRoot())
       }
-      if (projectSkillDirectoryEnabled) {
+      if (scope.includesProject && projectSkillDirectoryEnabled) {
         add(projectSkillRoot())
       }
-      addAll(additionalSkillRootPaths())
+      addAll(additionalSkillRootPaths(scope))
     }
       .filter { it.isNotBlank() }
       .distinct()
@@ -411,6 +414,21 @@
       .filter { it.directoryName.isNotBlank() && it.directoryPath.isNotBlank() }
       .distinctBy { it.path }
       .toList()
+
+  /**
+   * Custom directories that belong to the given scope, enabled or not. The combined list keeps the
+   * global entry when a path is in both lists, so such a path counts as global here too. Otherwise
+   * PROJECT could return a directory that ALL leaves out because its global entry is disabled.
+   */
+  private fun additionalDirectoriesIn(scope: RootScope): List<AgentSkill> =
+    when (scope) {
+      RootScope.ALL -> additionalSkillDirectories
+      RootScope.GLOBAL -> cleanDirectoryEntries(globalAdditionalSkillDirectories)
+      RootScope.PROJECT -> {
+        val globalPaths = cleanDirectoryEntries(globalAdditionalSkillDirectories).mapTo(hashSetOf()) { it.path }
+        cleanDirectoryEntries(projectAdditionalSkillDirectories).filterNot { it.path in globalPaths }
+      }
+    }
 
   private fun canonicalExternalRegistryEntries(entries: List<AgentSkill>): List<AgentSkill> =
     GlobalSkillsSettings.canonicalExternalRegistryEntries(entries)
@@ -477,6 +495,20 @@
     }
   }
 
+  /**
+   * Selects which local skill roots a query returns. Global roots are the IDE directory, the global
+   * Codex and Claude directories and the global custom directories. Project roots are the default
+   * project directory, the Codex and Claude project directories and the project custom directories.
+   */
+  enum class RootScope(
+    internal val includesGlobal: Boolean,
+    internal val includesProject: Boolean,
+  ) {
+    ALL(includesGlobal = true, includesProject = true),
+    GLOBAL(includesGlobal = true, includesProject = false),
+    PROJECT(includesGlobal = false, includesProject = true),
+  }
+
   companion object {
     /**
      * List comparison depends on order, so a reordering of the additional directories also counts
@@ -502,14 +534,17 @@
     /**
      * Builds a fresh state straight from the saved settings, so the working values equal the
      * stored ones and the result reflects only saved settings. Nothing here commits, so
-     * onCommitted is a no-op.
+     * onCommitted is a no-op. The scope is applied as in localSkillRootPaths.
      */
-    internal fun savedLocalSkillRootPaths(project: Project): List<String> =
+    internal fun savedLocalSkillRootPaths(
+      project: Project,
+      scope: RootScope = RootScope.ALL,
+    ): List<String> =
       AgentSkillsSettingsState(
         project = project,
         settings = GlobalSkillsSettings.getInstance(),
         projectSettings = ProjectSkillsSettings.getInstance(project),
         onCommitted = {},
-      ).localSkillRootPaths()
+      ).localSkillRootPaths(scope)
   }
 }
